Once `showNoData` has run, the footer label keeps saying that everything is loaded for good. If the same footer is reused after a refresh, calling `showNormal` or `showLoading` still shows that message under a spinning bar. Those states should bring back the layout's own label.

Today `showNoData` is the only method that sets the text of `mTvLoadText`. It replaces the label with the `auto_load_full` string. `showNormal` and `showLoading` only flip `isLoading` and the progress bar's visibility. The footer is a long-lived object: each list screen builds at least one `LoadMoreView` and calls `showNoData` on it when the last page arrives. If that screen later refreshes and more pages exist again, it drives the footer back through `showLoading`. The user then sees a visible progress bar next to the all-loaded text. The flag side already recovers, because `showNormal` sets `isLoading` back to false. Only the label stays stuck, and the comment in `showNoData` openly describes that limitation.

The label has no string resource of its own in this class. Its default text comes from the inflated layout, so the cleanest source for "normal" text is the `TextView` itself right after inflation. I capture `mTvLoadText.getText()` in `initView` into a new field. I restore it from one small private helper that both `showNormal` and `showLoading` call. Hard-coding a second string here would duplicate what the layout already decides and could drift from it. `showNoData` keeps its current behaviour, and its comment changes to say the text holds only until one of the other states restores it.

Example: construct the footer, call `showNoData`, then `showLoading`. Today the bar is VISIBLE and the label still reads the `auto_load_full` text. With the change, the bar is VISIBLE and the label is back to whatever the layout inflated. A plain `showNoData` call, which is all the list screens make, still ends with the bar GONE, `isLoading` true and the full-load text showing. Those callers are unaffected.

Edge cases: `initView` runs in every constructor before any show method, so the saved text is always set by the time it is restored. `setText` with the same `CharSequence` on each `showLoading` call is cheap. `RecyclerLoadMoreView` probably relies only on the inherited methods, but whether it sets its own label text still has to be checked. A test should pin down the sequence `showNoData` → `showNormal` restoring the original label, and `showNoData` alone leaving the full-load text in place.

@@ -22,6 +22,11 @@
 
     private TextView mTvLoadText;
     private ProgressBar mPbLoad;
+    /**
+     * The label text from the inflated layout, put back by showNormal and showLoading after
+     * showNoData has replaced it.
+     */
+    private CharSequence mNormalText;
 
     private AutoRelativeLayout mView;
     /**
@@ -52,6 +57,7 @@
         mView = (AutoRelativeLayout) findViewById(R.id.ll);
         mPbLoad = (ProgressBar) findViewById(R.id.xlistview_footer_progressbar);
         mTvLoadText = (TextView) findViewById(R.id.item_tv_title);
+        mNormalText = mTvLoadText.getText();
     }
 
     @Override
@@ -63,21 +69,27 @@
     public void showNormal() {
         isLoading = false;
         mPbLoad.setVisibility(View.GONE);
+        restoreNormalText();
     }
 
     @Override
     public void showLoading() {
         isLoading = true;
         mPbLoad.setVisibility(View.VISIBLE);
+        restoreNormalText();
+    }
+
+    private void restoreNormalText() {
+        mTvLoadText.setText(mNormalText);
     }
 
     /**
      * 数据已全部加载时显示没有更多数据的提示
      */
     public void showNoData() {
-        // The flag stays true here, so isLoading keeps reporting busy once all data is in. Only
-        // this method sets the label text, so later showNormal or showLoading calls leave the
-        // no-more-data text in place.
+        // The flag stays true here, so isLoading keeps reporting busy once all data is in. The
+        // no-more-data text stays only until a later showNormal or showLoading call restores
+        // the layout's own label text.
         isLoading = true;
         mPbLoad.setVisibility(View.GONE);
         mTvLoadText.setText(getResources().getString(R.string.auto_load_full));
